When a test helper cannot find what it was asked for on screen, the failure says almost nothing: a missing element, a failed cast or a null pointer. Whoever reads it must rerun under a debugger to learn what the screen held. Looking up a drawer entry, the new-note editor, a list row, the popup list or one of its items, the latest alert and its input, or the date picker should instead fail as an ordinary assertion error that names what was wanted and describes what was there. Successful lookups must behave as today, and a drawer title must still match exactly one entry.

Most of these helpers do two jobs at once: they find something on the simulated screen, then act on it. The finding half is written with whatever operator is shortest, so `openDrawerEntry` uses `single`, `rowOf` and `clickPopupItem` use `first`, `openNewNote` uses `last`, and `popupList`, `ok` and `pickDate` use a hard cast. When the thing is present this is fine. When it is absent, the exception comes from the operator, and the operator knows nothing about drawers, popups or alerts.

A concrete case is `openDrawerEntry(activity, "Planer")` when the drawer holds entries with the texts "Notes" and "Planner". Today `single` throws a `NoSuchElementException` saying that no element matches the predicate. Neither the requested title nor the available titles appear, although both are in hand at that moment. With the new lines the message begins `0 drawer entries titled "Planer", not 1. What is there:` and then lists Notes and Planner on lines of their own, so the typo is obvious.

The dialog helpers are worse, because the cast hides two different situations. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` gives null and the cast fails on null. If a date picker is the latest dialog when `ok()` runs, the cast fails because of its class. In the second case the exception does name the classes, but it says nothing about the contents of the dialog that got in the way, and that is usually what tells me which step of the test went wrong.

I want one way to fail and one way to describe, shared by every lookup. `failWith` takes the problem and a list of lines, and throws an `AssertionError`. Its return type is `Nothing`, so it fits on the right of an elvis operator and the compiler still knows that the value on the left is not null. That keeps each helper close to its present shape, with no extra nullable plumbing for callers.

The alternative the code suggests is to wrap each lookup in a `try` and rethrow with a better message. I reject it because the catch would have to name several exception types, and it could swallow a genuine error thrown while reading a view or an adapter item. Testing for absence explicitly is narrower. Returning null from the helpers would be worse still, since each test would then have to decide what a missing row means.

The exception type does change, and this is the one thing a caller could notice apart from the text. A `NoSuchElementException`, `IllegalArgumentException`, class cast or null pointer failure from these lookups becomes an `AssertionError`. I think that is right for test support, because the test runner then reports a failed expectation and not a crash. A test that deliberately catches one of the old types would need attention; that is unlikely, but it is worth a search before this goes in.

The drawer needs care, because `single` checks two things. It rejects no match, and it also rejects more than one match. Replacing it with `firstOrNull` would quietly loosen the helper and let it tap the first of two entries with the same title. So I collect the matching entries and require their count to be exactly 1. With two entries titled "Notes", the message starts with the number 2 and lists both, which covers the duplicate case as clearly as the missing one.

For rows, the description already exists. `rows` turns each laid-out child into its non-empty texts joined by a vertical bar, and `rowOf` calls `rows` only for its layout effect, throwing the result away. I keep that result and print it on failure. The joining moves into `rowText`, so drawer entries are described in the same format. The strings that `rows` returns are composed exactly as before, which matters because tests probably compare them directly.

`rowOf` also has a trap of its own: its `matches` parameter can replace the default test entirely, in which case `text` is only a label. The message therefore says there is no row for the text, not that no row starts with it. It also gives the number of rows laid out and the adapter's item count. The list is laid out at a fixed height of 20000, so a very long list could hold an item that never becomes a child, and those two numbers expose that.

For popups there are three distinct absences: no popup window at all, a popup without a list, and a list without the wanted item. `popupList` separates the first two. A popup that was dismissed may have let go of its content view, so I treat the content as nullable, and I add "(not showing)" to the message when the popup is no longer up. In `clickPopupItem`, take items "Pin" and "Delete" with the title "Remove". Today `first` throws without naming any of them; the new message quotes "Remove" and lists Pin and Delete. When the title is present, `indexOf` gives the same first position that `first` finds today.

One small difference there is that all item titles are read before the search, whereas `first` stops at the match. For a popup menu this only turns each item into a string, so I accept it for the sake of having the full list ready. I build the strings with a template instead of calling `toString()` on the item, so that a null item after the match cannot break a lookup that works today.

Dialogs and odd popups have no natural list of rows, so they need a view tree. `outline` prints one line per view, indented by depth, with its class, id, visibility, disabled state and text. Ids need a guard: a view can have no id, or an id that no resource defines, and `getResourceEntryName` throws for the latter. A description that crashes would hide the failure it is meant to explain, so an unknown id is printed as its number.

`getLatestDialog()` can also return a dialog that has already been dismissed. I am tempted to reject those in `ok` and `pickDate`, but that would make some currently passing tests fail, and it is a separate decision. Instead the outline marks such a dialog as not showing. `ok("Work")` on an alert that has no `R.id.input` currently dies on the `!!`; it now says that the alert has no input and prints the alert's tree. `ok()` without input still never looks for the field.

A test of these helpers should pin the useful parts of the messages and not their whole layout. For a drawer title that does not exist, the error should contain both the wanted title and an existing one, and a missing row should list the rows that are there. `ok()` with a date picker on top should name the date picker's class, and `clickPopupItem` with an unknown title should list the real items. The existing tests cover the successful paths, and they should pass without any change to their calls, since every helper keeps its name, parameters and return type.

@@ -1,7 +1,9 @@
 package com.ixteria.agenda
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AlertDialog
@@ -50,7 +52,10 @@
     activity.findViewById<View>(R.id.menu).performClick()
     frames(activity)
     val menu = activity.findViewById<RecyclerView>(R.id.menuList)
-    (0 until menu.childCount).map { menu.getChildAt(it) }.single { texts(it).contains(title) }.performClick()
+    val entries = (0 until menu.childCount).map { menu.getChildAt(it) }
+    val titled = entries.filter { texts(it).contains(title) }
+    if (titled.size != 1) failWith("${titled.size} drawer entries titled \"$title\", not 1", entries.map { rowText(it) })
+    titled.single().performClick()
     frames(activity)
 }
 
@@ -58,7 +63,9 @@
 fun openNewNote(activity: MainActivity): NoteDialog {
     activity.findViewById<View>(R.id.note).performClick()
     pass()
-    return activity.supportFragmentManager.fragments.filterIsInstance<NoteDialog>().last()
+    val fragments = activity.supportFragmentManager.fragments
+    return fragments.filterIsInstance<NoteDialog>().lastOrNull()
+        ?: failWith("No editor open after a tap on the new-note button", fragments.map { "$it" })
 }
 
 /** Every text of a view tree, shown or not. */
@@ -66,6 +73,56 @@
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** The texts of a row that are not empty, as "header|card texts". */
+private fun rowText(row: View) = texts(row).filter { it.isNotEmpty() }.joinToString("|")
+
+/** Fails the test with [problem], then lists what is [there] instead, a line each. */
+private fun failWith(problem: String, there: List<String>): Nothing {
+    val lines = if (there.isEmpty()) listOf("nothing") else there
+    throw AssertionError("$problem. What is there:" + lines.joinToString("") { "\n  $it" })
+}
+
+/** The mark a failure puts on a dialog or popup that is no longer up. */
+private fun state(showing: Boolean) = if (showing) "" else " (not showing)"
+
+/** The view's id as the layouts name it: null without an id, its number when no resource has it. */
+private fun idName(view: View): String? {
+    if (view.id == View.NO_ID) return null
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.id.toString()
+    }
+}
+
+/** A view tree for a failure, a line per view, indented by depth: class, id, state and text. */
+private fun outline(view: View, depth: Int = 0): List<String> {
+    val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+    idName(view)?.let { line.append(" #").append(it) }
+    when (view.visibility) {
+        View.INVISIBLE -> line.append(" (invisible)")
+        View.GONE -> line.append(" (gone)")
+    }
+    if (!view.isEnabled) line.append(" (disabled)")
+    if (view is TextView) line.append(" \"").append(view.text).append("\"")
+    val children: List<String> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+        else emptyList()
+    return listOf(line.toString()) + children
+}
+
+/** A dialog for a failure: its class and state, then its view tree. */
+private fun outline(dialog: Dialog): List<String> =
+    listOf(dialog.javaClass.name + state(dialog.isShowing)) +
+        dialog.window?.let { outline(it.decorView, 1) }.orEmpty()
+
+/** The latest dialog, which must be a [T]. */
+private inline fun <reified T : Dialog> latestDialog(): T {
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    if (dialog is T) return dialog
+    failWith("The latest dialog is no ${T::class.java.name}", dialog?.let { outline(it) }.orEmpty())
 }
 
 /** The first view of the tree (depth first, the root included) that passes [test]. */
@@ -113,22 +170,32 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 20000)
     return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
-        .map { texts(it).filter { t -> t.isNotEmpty() }.joinToString("|") }
+        .map { rowText(it) }
 }
 
 /** The row on screen (laid out as [rows] does) with a text that starts with [text], or that passes [matches]. */
 fun rowOf(list: RecyclerView, text: String, matches: (String) -> Boolean = { it.startsWith(text) }): View {
-    rows(list)
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { v -> texts(v).any(matches) }
+    val shown = rows(list)
+    return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v -> texts(v).any(matches) }
+        ?: failWith("No row for \"$text\" (${shown.size} laid out, ${list.adapter?.itemCount} in the adapter)", shown)
 }
 
 /** The list of the latest popup window (a popup menu). */
-fun popupList(): ListView = findView(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView) { it is ListView } as ListView
+fun popupList(): ListView {
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?: failWith("No popup window", emptyList())
+    val content: View? = popup.contentView
+    val list = content?.let { root -> findView(root) { it is ListView } }
+    return list as? ListView
+        ?: failWith("No list in the latest popup window" + state(popup.isShowing), content?.let { outline(it) }.orEmpty())
+}
 
 /** Clicks the item with this title in the latest popup window. */
 fun clickPopupItem(title: String) {
     val list = popupList()
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+    val titles = (0 until list.adapter.count).map { "${list.adapter.getItem(it)}" }
+    val position = titles.indexOf(title)
+    if (position < 0) failWith("No popup item titled \"$title\"", titles)
     list.performItemClick(null, position, list.adapter.getItemId(position))
 }
 
@@ -142,15 +209,19 @@
 
 /** Types [input] (if any) into the latest alert and taps its positive button. */
 fun ok(input: String? = null) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    input?.let { dialog.findViewById<EditText>(R.id.input)!!.setText(it) }
+    val dialog = latestDialog<AlertDialog>()
+    input?.let {
+        val field = dialog.findViewById<EditText>(R.id.input)
+            ?: failWith("No input in the latest alert", outline(dialog))
+        field.setText(it)
+    }
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
 }
 
 /** Sets the latest date picker to [day] and taps its positive button. */
 fun pickDate(day: DateTime) {
-    val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+    val dialog = latestDialog<DatePickerDialog>()
     dialog.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
